Binding a home-feed card searches the view tree for the same child again and again: once to see whether it exists, again to show or hide it, and again to fill it. This runs on every bind of a recycled card, so it adds needless work while scrolling. The repeated show-or-hide blocks also bury the rules that matter, such as the section label winning over the featured badge. Each optional child should be searched for only once per bind, and the binding code should be much shorter. Cards must look and behave exactly as they do now, in every layout.

The card binder follows one habit for most children: it asks the view for a child by id, checks for null, then asks for the same id again before each thing it does to that child. A section label that has text is looked up three times, once for the outer check, once for the visibility and once for the text. The image is worse, because its size test repeats the lookup inside a single condition. None of these repeats can give a different answer, since nothing in between changes the card's children.

The cost is modest for each call but lands in an unfortunate spot. findViewById walks the hierarchy until it meets the id, and the binder runs each time a card is filled. The home fragment, the item list adapter, the search adapter and the section adapter all go through bindItem, so any waste here is shared by every one of those lists. I have no measurement to offer, so I treat the saving as a sound side effect and not as a promise about frame times.

The stronger reason is readability. The show branch and the hide branch of nearly every child are spelled out in full, with a null check around each statement even though an outer check has already settled the question. The rules worth knowing, such as an exclusive item with no section name showing only its icon, take up one line among a dozen mechanical ones. Someone adding another badge would copy that shape and could easily forget one of the two branches, and a recycled view would then keep state from its previous item.

Two small private helpers cover most of it. One takes the card, a child id and a text, looks the child up once, and either shows it with the text or hides it. The other writes VISIBLE or GONE on a child that may be null. The section label, the highlight label, the time and the author all follow the first pattern exactly: null or empty means hidden, anything else means shown. The video icon, the exclusive icon and the time layout need only the second.

I consider a view holder, which would keep the children between binds and remove even the single lookup. It would need somewhere to live, and the tag on the card is already taken by the item id as a string, which other code probably reads. It would also pull the adapters into the work. Looking each child up once inside the binder gets most of the benefit while leaving every public signature alone, so the existing calls compile and run as they do today.

The section label needs care, because its result feeds the featured badge. At present hasSection starts false and turns true only inside the check that the label exists. A layout without a section label therefore lets the featured badge show even when the item has a section string. A helper that reported only whether the text is non-empty would break that, so it returns true only when the child exists and now shows text, and hasSection takes that value directly.

Take an item with the section "Sport" on a layout that has both the label and the badge. Today section_special is looked up three times, the label shows "Sport", hasSection is true and the badge is hidden. Under the new code there is one lookup with the same label and the same hidden badge. If the layout has no section label, the helper returns false for "Sport", so a resolved featured format still shows its badge, just as it does now.

The subtitle looks like another candidate for the text helper, but it is not quite one. Its emptiness is tested on the raw string, while what goes on screen is the HTML-parsed form. A subtitle of "<b></b>" is non-empty as a raw string and empty once parsed, and today that view stays visible with nothing in it. Passing the parsed text to the helper would hide it. So I keep a separate block that looks the view up once, tests the raw string, and parses only when there is something to show.

The featured badge also stays out of the text helper. Its visibility depends on whether a format is resolved and on hasSection, not on the label being non-empty, and the label goes straight into setText. I keep that call as it is so that the overload it uses cannot change. The block simply works on the view it has already found, which can be held as a TextView because both existing branches cast it to one anyway.

For the image, the flag given to loadImage must keep its exact meaning: the view exists, its layout width equals its height, and the width is positive. The present condition is the negated form, feeding an if and else that assign false and true. Written positively on the one view already found, 120 by 120 still gives true and 120 by 80 still gives false. The 120 by 120 case goes from five lookups to one. A card without an image view still passes null to loadImage with false.

The highlight area keeps its guard around the section name lookup in the database, because that query should happen only for layouts that have the area. Once the name is known, a single condition decides the visibility of the layout, and the label and the exclusive icon are bound only when it is shown. With an empty name and the exclusive flag set, the layout and icon are visible and the label is gone, as before. When neither applies, the children inside the hidden layout are left untouched, which is also what happens now.

The text-to-speech button is looked up once, and its visibility is written from whether the item has speech info. The listener and the selection then apply only when the button exists and there is such info. The rule about which activities may write the selection stays exactly as it stands, including that other activities leave the button's selection alone. One internal difference is that a layout without the button no longer gets as far as working out whether the item is the current article, a result that would only be thrown away.

Two other differences are too small to see on screen, but I want them understood. The section and author strings are now read even when the layout lacks those views; both are probably plain accessors, so that should be harmless. The author view is now cast to TextView when it is hidden as well as when it is filled, and any layout where that cast fails would already fail on the first item with an author. In bindFavourite the click listener moves into the block that already holds the button, and what decides the selected state is not touched.

Tests should pin down the appearance, since that is what must not move. I would bind one view first with an item that has a section, subtitle, author and speech info, then with one that has none of them, and check that each child becomes GONE. Other cases worth covering are the section label beating the featured badge, a layout without the section label still showing that badge, the raw-but-empty subtitle staying visible, and the square-image flag for equal and unequal sizes. A card view that counts lookups per id could also guard the single search for each optional child.

@@ -2,7 +2,7 @@
  * Fills a recycled home-feed card view from an ArticleCard, and offers helpers for titles,
  * favourites, tag strips and category fragments. bindItem is the entry point: it writes the title
  * and image, sets each optional badge, and ends by calling bindFavourite, so favourite state is
- * refreshed on every bind. Each optional child is looked up by id and skipped when the layout
+ * refreshed on every bind. Each optional child is looked up once and skipped when the layout
  * lacks it, so one binder serves card layouts of different shapes. Most shown-or-hidden children
  * get an explicit visibility in both branches, so state from a previous item does not carry over
  * into a reused view.
@@ -42,85 +42,36 @@
         // Replaces any tag from a previous bind with the item id as a string.
         view.setTag(String.valueOf(item.getId()));
         ((TextView) view.findViewById(R.id.title)).setText(buildTitle(item.getTitle(), hostActivity, item.isRestrictionSign()));
-        View imageView = view.findViewById(R.id.image);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // The flag passed to loadImage is true only when the image view exists and its layout
         // width equals its height and is positive. For example, 120 by 120 gives true, 120 by 80
         // gives false, and MATCH_PARENT on both sides gives false because that width is not above
         // zero.
-        if (imageView == null || view.findViewById(R.id.image).getLayoutParams().width != view.findViewById(R.id.image).getLayoutParams().height || view.findViewById(R.id.image).getLayoutParams().width <= 0) {
-            shouldUseDate = false;
-        } else {
-            shouldUseDate = true;
-        }
-        AppHelpers.loadImage((ImageView) view.findViewById(R.id.image), item.getImage(), shouldUseDate);
-        View videoIcon = view.findViewById(R.id.video);
-        if (videoIcon != null) {
-            videoIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        }
-        boolean hasSection = false;
+        shouldUseDate = imageView != null
+                && imageView.getLayoutParams().width == imageView.getLayoutParams().height
+                && imageView.getLayoutParams().width > 0;
+        AppHelpers.loadImage(imageView, item.getImage(), shouldUseDate);
+        setVisibleOrGone(view.findViewById(R.id.video), item.isVideo());
         // The section label shows only for a non-null, non-empty section string. hasSection keeps
-        // this result for the featured-card check further down.
-        if (view.findViewById(R.id.section_special) != null) {
-            String section = item.getSection();
-            if (section != null && section.length() > 0) {
-                hasSection = true;
-            }
-            if (hasSection) {
-                TextView sectionStatus = (TextView) view.findViewById(R.id.section_special);
-                if (sectionStatus != null) {
-                    sectionStatus.setVisibility(View.VISIBLE);
-                }
-                TextView sectionView = (TextView) view.findViewById(R.id.section_special);
-                if (sectionView != null) {
-                    String section2 = item.getSection();
-                    sectionView.setText(section2);
-                }
-            } else {
-                TextView sectionStatus = (TextView) view.findViewById(R.id.section_special);
-                if (sectionStatus != null) {
-                    sectionStatus.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (view.findViewById(R.id.highlights_layout) != null) {
+        // this result for the featured-card check further down, and is false when the layout has
+        // no section label.
+        boolean hasSection = bindOptionalText(view, R.id.section_special, item.getSection());
+        View highlightsLayout = view.findViewById(R.id.highlights_layout);
+        if (highlightsLayout != null) {
             Long abpSectionId = item.getAbpTopSection();
             // When the item has no top section id, the name is looked up with id -1.
             String sectionName = HomeDatabase.getArticleName(hostActivity, abpSectionId != null ? abpSectionId.longValue() : -1);
             // The highlight layout appears when there is a section name or the exclusive flag is
             // set. Inside it, the label and the exclusive icon are toggled separately, so an
             // exclusive item with no name shows only the icon.
-            if (sectionName.length() > 0 || item.isExclusive()) {
-                View highlightsLayout = view.findViewById(R.id.highlights_layout);
-                if (highlightsLayout != null) {
-                    highlightsLayout.setVisibility(View.VISIBLE);
-                }
-                if (sectionName.length() > 0) {
-                    TextView highlightStatus = (TextView) view.findViewById(R.id.highlight);
-                    if (highlightStatus != null) {
-                        highlightStatus.setVisibility(View.VISIBLE);
-                    }
-                    TextView highlightView = (TextView) view.findViewById(R.id.highlight);
-                    if (highlightView != null) {
-                        highlightView.setText(sectionName);
-                    }
-                } else {
-                    TextView highlightStatus = (TextView) view.findViewById(R.id.highlight);
-                    if (highlightStatus != null) {
-                        highlightStatus.setVisibility(View.GONE);
-                    }
-                }
-                View exclusiveIcon = view.findViewById(R.id.highlight_exclusive);
-                if (exclusiveIcon != null) {
-                    exclusiveIcon.setVisibility(item.isExclusive() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                View highlightsLayout = view.findViewById(R.id.highlights_layout);
-                if (highlightsLayout != null) {
-                    highlightsLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        View featuredCardView = view.findViewById(R.id.featured_card);
+            boolean showHighlights = sectionName.length() > 0 || item.isExclusive();
+            setVisibleOrGone(highlightsLayout, showHighlights);
+            if (showHighlights) {
+                bindOptionalText(view, R.id.highlight, sectionName);
+                setVisibleOrGone(view.findViewById(R.id.highlight_exclusive), item.isExclusive());
+            }
+        }
+        TextView featuredCardView = (TextView) view.findViewById(R.id.featured_card);
         if (featuredCardView != null) {
             // A VIDEO featured badge is dropped for video items, so the card never shows both the
             // video icon and a VIDEO badge.
@@ -131,46 +82,25 @@
             // The section label wins: the featured badge is hidden whenever hasSection is true,
             // even if a format was resolved.
             if (featuredCard == null || hasSection) {
-                TextView featuredCardStatus = (TextView) view.findViewById(R.id.featured_card);
-                if (featuredCardStatus != null) {
-                    featuredCardStatus.setVisibility(View.GONE);
-                }
+                featuredCardView.setVisibility(View.GONE);
             } else {
-                TextView featuredCardStatus = (TextView) view.findViewById(R.id.featured_card);
-                if (featuredCardStatus != null) {
-                    featuredCardStatus.setVisibility(View.VISIBLE);
-                }
-                TextView featuredCardText = (TextView) view.findViewById(R.id.featured_card);
-                if (featuredCardText != null) {
-                    featuredCardText.setText(featuredCard.getLabel());
-                }
-            }
-        }
-        if (view.findViewById(R.id.subtitle) != null) {
+                featuredCardView.setVisibility(View.VISIBLE);
+                featuredCardView.setText(featuredCard.getLabel());
+            }
+        }
+        TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        if (subtitleView != null) {
             String subtitle = item.getSubtitle();
-            if (subtitle != null && subtitle.length() > 0) {
-                TextView subtitleStatus = (TextView) view.findViewById(R.id.subtitle);
-                if (subtitleStatus != null) {
-                    subtitleStatus.setVisibility(View.VISIBLE);
-                }
-                TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
-                if (subtitleView != null) {
-                    // The subtitle is parsed as HTML for display, while the empty check above runs
-                    // on the raw string.
-                    subtitleView.setText(Html.fromHtml(item.getSubtitle()));
-                }
-            } else {
-                TextView subtitleStatus = (TextView) view.findViewById(R.id.subtitle);
-                if (subtitleStatus != null) {
-                    subtitleStatus.setVisibility(View.GONE);
-                }
-            }
-        }
-        View timeContainer = view.findViewById(R.id.time_layout);
-        if (timeContainer != null) {
-            // Series items hide the whole time layout, but the time text below is still set.
-            timeContainer.setVisibility(item.isSerie() ? View.GONE : View.VISIBLE);
-        }
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            setVisibleOrGone(subtitleView, hasSubtitle);
+            if (hasSubtitle) {
+                // The subtitle is parsed as HTML for display, while the empty check above runs
+                // on the raw string.
+                subtitleView.setText(Html.fromHtml(subtitle));
+            }
+        }
+        // Series items hide the whole time layout, but the time text below is still set.
+        setVisibleOrGone(view.findViewById(R.id.time_layout), !item.isSerie());
         String category = item.getMainTopicCategoryName(view.getContext());
         String dateText = null;
         int configVersion;
@@ -186,48 +116,13 @@
         }
         // Null or empty text hides the time view. This covers an item that takes the date path
         // with a timestamp of zero or less.
-        if (dateText == null || dateText.length() <= 0) {
-            TextView dateStatus = (TextView) view.findViewById(R.id.time);
-            if (dateStatus != null) {
-                dateStatus.setVisibility(View.GONE);
-            }
-        } else {
-            TextView dateStatus = (TextView) view.findViewById(R.id.time);
-            if (dateStatus != null) {
-                dateStatus.setText(dateText);
-            }
-            TextView dateStatus2 = (TextView) view.findViewById(R.id.time);
-            if (dateStatus2 != null) {
-                dateStatus2.setVisibility(View.VISIBLE);
-            }
-        }
-        if (view.findViewById(R.id.author) != null) {
-            String author = item.getAuthor();
-            if (author != null && author.length() > 0) {
-                View authorView = view.findViewById(R.id.author);
-                if (authorView != null) {
-                    authorView.setVisibility(View.VISIBLE);
-                }
-                TextView authorStatus = (TextView) view.findViewById(R.id.author);
-                if (authorStatus != null) {
-                    authorStatus.setText(item.getAuthor());
-                }
-            } else {
-                View authorView = view.findViewById(R.id.author);
-                if (authorView != null) {
-                    authorView.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (item.getArticleTtsInfo() != null) {
-            View ttsStatus = view.findViewById(R.id.item_play_tts);
-            if (ttsStatus != null) {
-                ttsStatus.setVisibility(View.VISIBLE);
-            }
-            View ttsButton = view.findViewById(R.id.item_play_tts);
-            if (ttsButton != null) {
-                ttsButton.setOnClickListener(new ActionClickListener(hostActivity, item, (byte) 5));
-            }
+        bindOptionalText(view, R.id.time, dateText);
+        bindOptionalText(view, R.id.author, item.getAuthor());
+        View ttsButton = view.findViewById(R.id.item_play_tts);
+        boolean hasTts = item.getArticleTtsInfo() != null;
+        setVisibleOrGone(ttsButton, hasTts);
+        if (ttsButton != null && hasTts) {
+            ttsButton.setOnClickListener(new ActionClickListener(hostActivity, item, (byte) 5));
             long itemId = item.getId();
             boolean isCurrentArticle = false;
             // Selection is written only when the activity is null or a TtsHost. With a null
@@ -243,20 +138,39 @@
                         isCurrentArticle = ttsState.isCurrentArticle(itemId);
                     }
                 }
-                View ttsSelected = view.findViewById(R.id.item_play_tts);
-                if (ttsSelected != null) {
-                    ttsSelected.setSelected(isCurrentArticle);
-                }
-            }
-        } else {
-            View ttsStatus = view.findViewById(R.id.item_play_tts);
-            if (ttsStatus != null) {
-                ttsStatus.setVisibility(View.GONE);
+                ttsButton.setSelected(isCurrentArticle);
             }
         }
         // Receives the raw favourite flag; the subscription check that decides the shown state
         // happens in bindFavourite.
         bindFavourite(hostActivity, adapterHost, view, item.getId(), item.getTitle(), item.isFavourite(), useDate, sectionId);
+    }
+
+    /**
+     * Looks up one text child and shows it with the given text, or hides it when the text is null
+     * or empty. Returns true only when the child exists and now shows the text.
+     */
+    private static boolean bindOptionalText(View view, int childId, CharSequence text) {
+        TextView child = (TextView) view.findViewById(childId);
+        if (child == null) {
+            return false;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            child.setText(text);
+        }
+        setVisibleOrGone(child, hasText);
+        return hasText;
+    }
+
+    /**
+     * Writes an explicit visibility in both cases, so a reused view keeps nothing from its last
+     * item. A null child, meaning the layout lacks it, is skipped.
+     */
+    private static void setVisibleOrGone(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -296,12 +210,9 @@
                 selected = (subscription != null && subscription.isActive()) || AppConfig.freeAccess;
             }
             favourite.setSelected(selected);
-        }
-        View favourite2 = view.findViewById(R.id.item_favourite);
-        if (favourite2 != null) {
             // A new click listener is attached on every bind and replaces the old one, so it
             // always carries this item's id, title and sectionId.
-            favourite2.setOnClickListener(new FavouriteClickListener(view, useDate, articleId, sectionId, activity, adapterHost, title));
+            favourite.setOnClickListener(new FavouriteClickListener(view, useDate, articleId, sectionId, activity, adapterHost, title));
         }
     }
 
